SyLog reads the contents of the log folder in three places, and each one handles a folder that is missing or cannot be listed in its own way. The size-limited cleanup is the hardest to follow, because its deletion rule sits inside a null check next to a special case for sorting. Make all three share one way of listing the folder and flatten the cleanup, without changing which files get deleted or returned.

The expression File(mLogRoot).listFiles() occurs three times in this object. listLogFiles turns a null result into an empty list, the delete-all task skips a null result with a safe call, and the cleanup task stores the array in dirs and wraps the rest of its work in a null check. All three mean the same thing, namely that there is nothing to process when the folder cannot be listed. The cost is highest in the cleanup, where the deletion condition is nested inside that null check and follows a separate test on dirs.size.

listLogFiles already gives the answer that both tasks need, so I will have them call it instead of adding another helper. It has a caller outside this object, the log settings screen, which filters the result and sorts it by modification time. For that reason its signature and its return expression stay as they are. Only its comment grows, because the remark about a missing folder that now sits in the delete task belongs with the function that handles the case.

In the cleanup, the dirs.size > 1 test only avoids sorting an array that has at most one element. Sorting an empty or single-element list is harmless, so the test can go. sortedByDescending on lastModified gives the same order as sortWith with compareByDescending on the same key. Both sorts are stable, so files with equal timestamps also keep their listing order. The one difference is that the sort now produces a new list instead of reordering the array in place, and nothing else reads that array.

Take a limit of 100 and files of 60, 30, 20 and 50 bytes, from newest to oldest, none of them the current file. Under the present lines the running sum goes 60, 90, 110, 160, and the third and fourth files are deleted. The new lines visit the files in the same order, with the same sums and the same condition, so the same two files go. If the third file were the one named by currentFileName, it would survive in both versions, while its 20 bytes would still count towards the sum. When listFiles returns null, the present code skips the whole block, whereas the new code loops over an empty list; neither deletes anything.

The delete-all task still passes every entry to doDelete inside the same try block, so its handling of exceptions is unaffected. A test should pin down the four-file case above, the survival of the current file when the sum is already past the limit, and a missing folder for both tasks. It should also cover a sum that lands exactly on the limit, since the comparison is strict and such a file must be kept.

@@ -219,9 +219,7 @@
             name = "Delete All Logs task"
         ) {
             try {
-                // listFiles returns null when the root folder is missing or unreadable. In that
-                // case nothing is deleted.
-                File(mLogRoot).listFiles()?.forEach { file ->
+                listLogFiles().forEach { file ->
                     doDelete(file)
                 }
             } catch (ignored: Exception) {
@@ -235,7 +233,8 @@
     }
 
     fun listLogFiles(): List<File> {
-        // Returns an empty list when the folder is missing or cannot be listed.
+        // Returns an empty list when the folder is missing or cannot be listed, so the cleanup and
+        // delete tasks then have nothing to do.
         return File(mLogRoot).listFiles()?.toList() ?: emptyList()
     }
 
@@ -302,27 +301,19 @@
             // 目前正在寫入的檔案不會被刪除
             val currentFileName = getCurrentFileName()
 
-            val dirs = File(mLogRoot).listFiles()
-            if (dirs != null) {
-
-                // 將檔案依修改時間遞減排序（即每次都會從最新的開始處理）
-                if (dirs.size > 1) {
-                    // Newest first, so the running sum covers the newest files. Older files are
-                    // the ones removed once the limit is passed. Example: with a limit of 100 and
-                    // sizes 60, 30, 20, 50 from newest to oldest, the sums are 60, 90, 110 and
-                    // 160, so the third and fourth files are deleted.
-                    dirs.sortWith(compareByDescending { it.lastModified() })
-                }
-
-                var sum = 0L
-                dirs.forEach { f ->
-                    sum += f.length()
-
-                    // 累計大小超過限制，則刪除
-                    if (f.name != currentFileName && sum > maxLogSizeInByte) {
-                        doDelete(f)
-                        devLog("Delete log file: $f")
-                    }
+            // 將檔案依修改時間遞減排序（即每次都會從最新的開始處理）
+            // Newest first, so the running sum covers the newest files. Older files are the ones
+            // removed once the limit is passed. Example: with a limit of 100 and sizes 60, 30, 20,
+            // 50 from newest to oldest, the sums are 60, 90, 110 and 160, so the third and fourth
+            // files are deleted.
+            var sum = 0L
+            listLogFiles().sortedByDescending { it.lastModified() }.forEach { f ->
+                sum += f.length()
+
+                // 累計大小超過限制，則刪除
+                if (f.name != currentFileName && sum > maxLogSizeInByte) {
+                    doDelete(f)
+                    devLog("Delete log file: $f")
                 }
             }
         } finally {
